The ground elevation lookup always asks the elevation service for meters, so any screen that shows heights in feet has to convert the number itself and may round differently from the service. Callers should be able to choose feet or meters when they start a lookup. Existing callers that pass only the coordinates and a continuation must keep getting meters exactly as today.

In the elevation variant, the request URL carries a fixed "&units=Meters". Only the coordinates come from the instance: first becomes x and second becomes y, each run through formatCoordinate. A copy made by create keeps the coordinates and takes the new scope, but nothing else. So a caller has no way to ask for another unit. The only existing caller builds the lambda from longitude, latitude and null and calls invokeSuspend directly. Whatever it gets back is in meters, and any display in feet has to convert on its own.

I'll add a variant 1 constructor that takes a boolean for feet. The current three-argument constructor delegates to it with false, so the existing caller compiles unchanged and still asks for meters. The flag lives in a field that only variant 1 reads. I make it non-final, like target, so the geocoder constructor does not have to touch it. create has to pass the flag on when it builds the variant 1 copy. Otherwise a lambda started through invoke would quietly fall back to meters, because invoke always runs the copy and never the original. The URL then uses "Feet" or "Meters" from the flag. Everything else in the query stays as it is: the coordinate order, the wkid, and the 15000 timeout.

I could let the service answer in meters and multiply locally. But the service already supports a units parameter, and asking it directly keeps its own rounding and avoids a second source of truth for the conversion factor. A free-form units string would let callers send values the service rejects. A boolean covers the two units the service offers and keeps the choice explicit.

The missing-data check compares the parsed value against -10000 with no unit attached, so in feet it means -10000 ft, about -3048 m. No land surface comes close to either figure, so the same threshold still separates real readings from the service's sentinel in both units. The comment that says "-10000 m" becomes wrong, so I rewrite it to say the threshold holds in either unit. The comment about meters on the request line also needs updating. The geocoder variant has no units, so it is untouched.

Two examples. With new ElevationLookupLambda(lon, lat, null), the request still ends in "&units=Meters&wkid=4326", and a value of "123.4" gives an Outcome holding 123.4, today and after. With new ElevationLookupLambda(lon, lat, true, null), the request ends in "&units=Feet&wkid=4326". A value of "404.9" gives 404.9, while "-20000" or a non-number still gives null. A test should check three things: that the URL carries Feet only when the flag is set, that create preserves the flag in the copy, and that the three-argument constructor still requests meters.

@@ -30,16 +30,26 @@
     public final double second;
     // The geocoder for variant 0, the coroutine scope for variant 1.
     public Object target;
+    // Variant 1 only: ask the elevation service for feet instead of meters.
+    public boolean inFeet;
 
     /**
-     * Variant 1 constructor; target stays unset until create stores the coroutine scope in the
-     * copy.
+     * Variant 1 constructor reporting meters; same as passing false for inFeet.
      */
     public ElevationLookupLambda(double first, double second, Continuation completion) {
+        this(first, second, false, completion);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of unit: feet when inFeet is true, meters otherwise.
+     * target stays unset until create stores the coroutine scope in the copy.
+     */
+    public ElevationLookupLambda(double first, double second, boolean inFeet, Continuation completion) {
         super(2, completion);
         this.variant = 1;
         this.first = first;
         this.second = second;
+        this.inFeet = inFeet;
     }
 
     @Override
@@ -58,13 +68,13 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each copy keeps the variant and coordinates; variant 0 carries the geocoder over,
-        // variant 1 takes the scope passed in.
+        // variant 1 takes the scope passed in and keeps its unit choice.
         switch (this.variant) {
             case 0:
                 return new ElevationLookupLambda((Geocoder) this.target, this.first, this.second, completion);
             default:
                 {
-                    ElevationLookupLambda elevationLookupLambda = new ElevationLookupLambda(this.first, this.second, completion);
+                    ElevationLookupLambda elevationLookupLambda = new ElevationLookupLambda(this.first, this.second, this.inFeet, completion);
                     elevationLookupLambda.target = obj;
                     return elevationLookupLambda;
                 }
@@ -97,9 +107,11 @@
                         Object elevation;
                         try {
                             // first is sent as x and second as y, each formatted by
-                            // formatCoordinate, with meters as units.
+                            // formatCoordinate, with feet as units when inFeet is set and meters
+                            // otherwise.
+                            String units = this.inFeet ? "Feet" : "Meters";
                             String body = CensusGeocoder.httpGet("https://epqs.nationalmap.gov/v1/json?x=" + CensusGeocoder.formatCoordinate(first) + "&y=" + CensusGeocoder.formatCoordinate(second)
-                                    + "&units=Meters&wkid=4326", 15000);
+                                    + "&units=" + units + "&wkid=4326", 15000);
                             // opt returns null when the key is missing, which leaves elevation
                             // null.
                             Object value = new JSONObject(body).opt("value");
@@ -108,7 +120,8 @@
                                 String string = value.toString();
                                 if (string != null) {
                                     Double parsed = StringsKt.toDoubleOrNull(string);
-                                    // Values below -10000 m mark missing data.
+                                    // Values below -10000 mark missing data; no land surface lies
+                                    // that low in meters or in feet, so one threshold serves both.
                                     if (parsed != null && !(parsed < -10000.0)) {
                                         // Example: a value of "123.4" yields 123.4, while "-20000"
                                         // or a non-number yields null.
